The link sheet tests only ever read the sheet straight out of the workbook object that was just written, and always into fresh models that still hold their defaults. So nothing shows that the offer survives being saved and opened again, which is how the link carries it into another window. Nothing shows either that loading overwrites a name, strategy and principal the models already hold. The tests should cover both: a save-and-reopen round trip, and a load into models that already carry different values, including switching back to strategy 0.

Every test here starts from one sample history, and two of the three use one helper, `written`. It sets first name Ann, strategy 1 and principal 70000 on new models, then writes them into an "InvestView Link" sheet. `writeThenLoad` reads that same in-memory `HSSFSheet` back into a second set of models. `unknownStrategyKeepsSelection` does the same after overwriting B11 with "Nope". In both cases the sheet never leaves memory, so cell types and values never pass through the binary format.

The comment on `writeThenLoad` says the link sheet carries the offer into another window. That probably means another window reads a saved workbook, not the same Java object. A cell that only looks right before serialization would slip through every test as it stands. An example is a principal stored in a form that does not write out, or a strategy name cell of the wrong type. I want a case that writes the workbook to bytes, opens it as a new `HSSFWorkbook`, finds the link sheet by name and loads it.

The second gap is quieter. `writeThenLoad` loads into new models whose strategy is still the default 0, and it expects 1. That part is a real change. But the name and principal could only be told apart from an empty model, and nothing checks that loading strategy 0 moves a model off 1. With the current helper, the values on the sheet are always Ann, 1 and 70000. So a load that skipped strategy 0, or skipped values that equal the defaults, would never be caught. I need to write other values and load them into models that already hold Ann, 1 and 70000.

To write other values, the helper should take parameters. I keep the no-argument form `written(wb)` exactly as the two existing tests use it, and have it delegate to a four-argument form that takes first name, strategy and principal. The principal parameter is an `int`. The existing call passes the literal 70000 to `getPrincipal().setValue(this, ...)`, so an `int` argument compiles whether that method takes an int or a double. A double parameter could break if it takes an int. The Javadoc on the old helper stays true, since it still sets Ann, 1 and 70000. The new overload gets its own one-line comment.

For the reopen, I add a small static helper `reopened`. It writes the workbook into a `ByteArrayOutputStream` and builds a new `HSSFWorkbook` from a `ByteArrayInputStream` over those bytes. Both calls throw `IOException`, so the helper declares it, and the new test declares `throws Exception` like the `@Before` method does. This needs three `java.io` imports. The alternative was writing through the `TemporaryFolder` to a real file. That adds file handling without testing anything more, because the bytes are the same.

In the reopen test, the link sheet must still be found by name, so I assert it is not null before touching it. B11 must still read "Balanced", and loading it into new models must give Ann, 1 and 70000, as in `writeThenLoad`. Under the current tests a serialization problem shows nowhere. Under the new test, a principal that came back as 0 would fail against 70000 with delta 0.001.

In the replace test, the sheet is written with Bea, strategy 0 and principal 25000. The models receiving it are first set to Ann, 1 and 70000, and then `loadSheet` runs. Expected afterwards are Bea, 0 and 25000. If loading skipped strategy 0 because it matches the default, `getSelectedStrategy` would still return 1 and the test fails. The same goes for keeping the old principal, which leaves 70000 instead of 25000. This relies on strategy 0 writing a name that `loadSheet` resolves back to 0. That is probably so, since the unknown-name case shows that names are matched against the strategy list.

Neither new case loosens anything in the existing tests. `writeThenLoad` and `unknownStrategyKeepsSelection` still call `written(wb)` with the same values and the same assertions, and `writeClearsRowsAfterGap` is untouched. Each new test compiles its own history in the fresh temporary folder through `compile`, like the others, so they do not depend on the order the tests run in.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -36,10 +40,15 @@
      * sheet in the given workbook. The tests then read back these three values.
      */
     private HSSFSheet written(HSSFWorkbook wb) {
+        return written(wb, "Ann", 1, 70000);
+    }
+
+    /** Sets the given first name, strategy and principal on new models and writes a link sheet. */
+    private HSSFSheet written(HSSFWorkbook wb, String firstname, int strategy, int principal) {
         InvestFixture.Models models = new InvestFixture.Models(investModel);
-        models.offerModel.setCustomerFirstname("Ann");
-        models.controlModel.setSelectedStrategy(1);
-        models.controlModel.getPrincipal().setValue(this, 70000);
+        models.offerModel.setCustomerFirstname(firstname);
+        models.controlModel.setSelectedStrategy(strategy);
+        models.controlModel.getPrincipal().setValue(this, principal);
         HSSFSheet sheet = wb.createSheet("InvestView Link");
         models.offerModel.writeSheet(wb, sheet);
         return sheet;
@@ -56,6 +65,28 @@
 
         // Loading into new models shows that the values come from the sheet and not from shared
         // state.
+        InvestFixture.Models models = new InvestFixture.Models(investModel);
+        models.offerModel.loadSheet(sheet);
+        assertEquals("Ann", models.offerModel.getCustomerFirstname());
+        assertEquals(1, models.controlModel.getSelectedStrategy());
+        assertEquals(70000, models.controlModel.getPrincipal().getValue(), 0.001);
+    }
+
+    /** Saves the workbook to bytes and opens it again, as another window would read a saved file. */
+    private static HSSFWorkbook reopened(HSSFWorkbook wb) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The link sheet still loads after the workbook is saved and opened again. */
+    @Test
+    public void writeSaveReopenThenLoad() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        written(wb);
+        HSSFSheet sheet = reopened(wb).getSheet("InvestView Link");
+        assertNotNull(sheet);
+        assertEquals("Balanced", sheet.getRow(10).getCell(1).getStringCellValue());
         InvestFixture.Models models = new InvestFixture.Models(investModel);
         models.offerModel.loadSheet(sheet);
         assertEquals("Ann", models.offerModel.getCustomerFirstname());
@@ -89,4 +120,18 @@
         // The whole row is expected to be gone, not just emptied.
         assertNull(sheet.getRow(60));
     }
+
+    /** Loading replaces the values the models already hold, also when strategy 0 is loaded. */
+    @Test
+    public void loadReplacesCurrentValues() {
+        HSSFSheet sheet = written(new HSSFWorkbook(), "Bea", 0, 25000);
+        InvestFixture.Models models = new InvestFixture.Models(investModel);
+        models.offerModel.setCustomerFirstname("Ann");
+        models.controlModel.setSelectedStrategy(1);
+        models.controlModel.getPrincipal().setValue(this, 70000);
+        models.offerModel.loadSheet(sheet);
+        assertEquals("Bea", models.offerModel.getCustomerFirstname());
+        assertEquals(0, models.controlModel.getSelectedStrategy());
+        assertEquals(25000, models.controlModel.getPrincipal().getValue(), 0.001);
+    }
 }
